Sharing an invite to WeChat friends or to the WeChat timeline silently does nothing on phones without WeChat. The sheet still says WeChat is being opened, the request goes nowhere, and the user gets no feedback and no invite link. When WeChat is missing, both WeChat options should say so and offer the system share sheet instead. That share should carry the invite link and the invite code, so the user can still send them through any installed app. The SMS option and the normal WeChat path should stay as they are.

Today both WeChat entries in the invite sheet behave the same way once `FastTapUtils.isFastClick()` lets the tap through. They toast "正在调起微信，请稍候", build a `WXWebpageObject` around `shareUrl`, attach a 120 by 120 PNG thumbnail, and call `api.sendReq(req)`. Only the scene differs: `WXSceneSession` for friends, `WXSceneTimeline` for the timeline. Neither handler checks whether WeChat is on the device first. Without it, the SDK has nothing to deliver the request to. The toast still promises that WeChat is opening, and then nothing happens. The user is left on the sheet with no link and no code.

The gap is specific to this screen's job. It exists to get the invite link and code out of the phone, and two of its three routes depend on an app that may be missing. The SDK handle can already answer the question: `IWXAPI.isWXAppInstalled()` is part of the same interface the file calls `registerApp` and `sendReq` on. So the check needs no new dependency or import.

When the check fails, I want to be helpful rather than just refuse. I will show a toast saying WeChat is not installed and that another way of sharing is being opened. Then I will start an `Intent.ACTION_SEND` chooser with plain text. `Intent` and `ActivityNotFoundException` are already imported, and the SMS branch already uses the `ctx.startActivity` call wrapped in a `try`/`catch` with a toast. I will copy that shape so the fallback reads like its neighbour. The text follows the SMS body's layout: a label, the `shareUrl`, then the `userShareCode`. That way the recipient gets both the link and the code, as in the other routes.

I considered merging the two WeChat handlers into one method that takes the scene. It would remove a lot of duplication, but it means rewriting both bodies. The point here is the missing-app case, not a restructuring. So each handler gets the same short guard right after the fast-click check, before the "opening WeChat" toast, and calls one shared private fallback method. The guard sits ahead of the toast so the user never sees a promise that cannot be kept. It returns early, so no thumbnail is decoded and no request is built for a send that cannot happen.

The edge cases are modest. If no app can handle the chooser's target, the catch shows "未找到可分享的应用" instead of crashing, just as the SMS path shows "未找到短信应用". `shareUrl` and `userShareCode` are only final after `onCreate`. The fallback is reached from the sheet, and the sheet can only be opened after `onCreate` has wired the invite button, so both values are complete by then. The fast-click gate still wraps everything, so rapid repeated taps do not stack choosers. I leave the invite dialog open, consistent with the SMS route. The user may come back from the chooser and want another route.

Worked example, login user 42. `userShareCode` is `b42` and `shareUrl` is the base URL followed by `b42`. With WeChat absent, tapping "微信好友" today toasts "正在调起微信，请稍候", builds the message, and hands it to `sendReq`, which probably just fails with nothing visible. After the change, the same tap toasts "未安装微信，已为您打开其他分享方式". It then opens a chooser titled "分享到" with the text "邀请链接：", a newline, the base URL plus `b42`, a newline, "邀请码：", a newline, and `b42`. With WeChat installed, both taps behave exactly as now, down to the thumbnail and scene.

Some comments need updating. The header says both WeChat handlers differ only in the target scene. That stays true, but it should also mention the fallback. The comment above the fast-click test says the share proceeds only when the gate returns true. It still holds, but it needs a line saying a missing WeChat diverts to the system share. The comment on the session scene, saying the timeline handler is identical apart from the scene, remains accurate, because both handlers gain the same guard.

A test should launch the activity the way the existing account test does, with WeChat reported as absent. For each WeChat entry, it should assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that the extra text contains both `shareUrl` and `userShareCode`. A second case with WeChat present should confirm that no chooser starts, so the normal send path is untouched.

@@ -3,7 +3,9 @@
  * WeChat friends, to the WeChat timeline, or by SMS. onCreate builds the invite code from the
  * login user id, appends it to the share base URL, and registers with the WeChat SDK, and the
  * sheet's handlers then read those shared fields. Both WeChat handlers build the same web-page
- * message with a 120 by 120 thumbnail and differ only in the target scene. The SMS path hands a
+ * message with a 120 by 120 thumbnail and differ only in the target scene; when WeChat is not
+ * installed, both instead open the system share chooser with the invite link and code as plain
+ * text. The SMS path hands a
  * prefilled body to whatever app handles smsto:, and the sheet is rebuilt on every tap of the
  * invite button.
  */
@@ -132,8 +134,13 @@
             @Override
             public void onClick(View view) {
                 // The share proceeds only when FastTapUtils.isFastClick() returns true; otherwise
-                // the tap does nothing.
+                // the tap does nothing. Without WeChat installed it falls back to the system share.
                 if (FastTapUtils.isFastClick()) {
+                    if (!api.isWXAppInstalled()) {
+                        showToast("未安装微信，已为您打开其他分享方式");
+                        shareBySystem();
+                        return;
+                    }
                     showToast("正在调起微信，请稍候");
                     String url = shareUrl;
                     // The invite code appears in the text as well as in the URL, so a recipient
@@ -169,6 +176,11 @@
             @Override
             public void onClick(View view) {
                 if (FastTapUtils.isFastClick()) {
+                    if (!api.isWXAppInstalled()) {
+                        showToast("未安装微信，已为您打开其他分享方式");
+                        shareBySystem();
+                        return;
+                    }
                     showToast("正在调起微信，请稍候");
                     String url = shareUrl;
                     String text = "关注“捷达通”微信公众号，下载捷达通APP，快速发货拉货。\n"+"推广还有分成（注册时请填写我的邀请码" + userShareCode + "）。";
@@ -239,4 +251,19 @@
         inviteDialog.show();
 
     }
+
+    /**
+     * 未安装微信时，调起系统分享（邀请链接 + 邀请码）
+     */
+    private void shareBySystem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Same layout as the SMS body: the link first, then the code, so either can be used.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ("邀请链接：\n" + shareUrl + "\n邀请码：\n" + userShareCode));
+        try {
+            ctx.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可分享的应用");
+        }
+    }
 }
